The HTTP log record has fields for request time and JSON parse time but no way to measure them. A caller has to read a clock before the request, read it again afterwards, subtract, and pass the result to a setter. The same has to be done again for parsing. Each caller does this its own way, so units and clocks can differ between log lines. I want the record itself to time a request and a parse from start and end marks. Explicitly supplied values must keep working, and the log output must keep exactly its current fields.

Today the record is a passive bag of values. The constructor switches the log type to TYPE_HTTP, and each field has a plain setter. getLogMap copies the six fields into the map that CustomLog builds. Two of those fields, requestTime and jsonParseTime, are durations. The record gives no help in producing them. Whoever fills in the record must measure the time around the network call and around the parse, work out the difference, and call setRequestTime or setJsonParseTime with the result.

That matters because these two numbers are the reason an HTTP statistics record exists. With every caller timing things itself, one might use System.currentTimeMillis and another System.nanoTime. One might start the clock before opening the connection and another only after it. One might forget the subtraction and store a raw timestamp. Nothing in the record stops any of this. If a caller never times anything, the field just shows 0, which looks like an instantly finished request rather than a missing measurement.

I want the measurement to live in the record. A caller marks when the request starts and reports the response when it arrives. The record works out requestTime from those two points. Parsing follows the same pattern with a start mark and an end mark. The record then uses one clock, System.nanoTime, which is monotonic and unaffected by wall-clock adjustments, and one conversion to a stored unit.

The unit needs a decision. Neither the javadoc on setRequestTime ("请求耗时") nor the one on setJsonParseTime names a unit. Milliseconds is the usual convention for request and parse durations in a statistics log, and it is what System.currentTimeMillis-based callers would naturally produce. I will convert with TimeUnit.NANOSECONDS.toMillis. Whether existing callers really pass milliseconds still has to be checked before relying on the new marks alongside old data. The conversion truncates, so a parse that takes 999_999 ns is recorded as 0 ms, and one of 1_000_000 ns as 1 ms. That matches what a millisecond clock would report.

The request side has two methods. markRequestStart stores the current nanoTime and a flag saying a start is pending. markResponse takes the response code and the data size, because those arrive at the same moment the request ends. It sets both through the existing setters. If a start is pending, it also sets requestTime to the elapsed milliseconds and clears the flag. The parse side is the same: markJsonParseStart stores the start, and markJsonParseEnd sets jsonParseTime if a start is pending and clears it. One small private helper computes the elapsed milliseconds from a stored start, so both sides share the arithmetic.

I use an explicit boolean per pending start rather than a sentinel such as zero in the nanos field. System.nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so no value of the long can mean "not started". With the flag, calling markResponse without markRequestStart simply leaves requestTime as it was, either 0 or whatever setRequestTime put there. It does not produce a huge bogus duration from a zero start.

Another approach the code suggests is to keep only setters and add a static helper that callers feed two timestamps. That still leaves each caller holding the start value in its own variable and choosing the clock. Storing the start on the record keeps the pair together with the object that will be logged, which is where the result ends up anyway. I also prefer adding methods over changing the meaning of the existing setters. setRequestTime and setJsonParseTime keep accepting a ready-made value exactly as before, so code that already computes durations keeps working unchanged.

The new state is four fields: two start times and two flags. They are deliberately not written into the map. getLogMap still puts exactly the six HTTP keys on top of the base map, so the stored log format and its thirteen entries stay as they are. The comment in getLogMap that explains this stays true. The class header comment does need a sentence saying the record can now measure its own durations, because today it describes the record purely as a set of added fields.

Now the edge cases. Calling markRequestStart twice restarts the timer, because the second call overwrites the stored start. That is the natural reading if a request is retried from scratch. Calling markResponse twice measures only once, because the flag is cleared on the first call. The second call then only updates the code and size, which avoids counting the gap between the two calls as request time. If a caller mixes the two styles, calling setRequestTime after markResponse, the later explicit value wins, since it is a plain assignment. Calling setRequestTime while a start is still pending and then markResponse lets the measurement overwrite the explicit value. I think that is acceptable: the caller asked for a measurement by marking the start. The elapsed value cannot be negative, because nanoTime differences within one process are non-negative on a monotonic source.

Two worked examples. Under the present lines, if a caller sets only responseCode 200 and resDataSize 4096 and never times anything, the map carries requestTime 0 and jsonParseTime 0. The map looks the same whether or not anything was measured. Under the new lines, say markRequestStart runs when nanoTime reads 1_000_000_000 and markResponse(200, 4096) runs when it reads 1_250_400_000. The difference is 250_400_000 ns, so requestTime becomes 250. If markJsonParseStart runs at 1_250_500_000 and markJsonParseEnd at 1_262_900_000, the 12_400_000 ns become a jsonParseTime of 12. responseCode and resDataSize come out as 200 and 4096 exactly as if the setters had been called directly.

Nothing outside this class has to change. The additions are new public methods and private state, so the existing constructor, the setters and getLogMap keep their signatures and behaviour. The only new import is java.util.concurrent.TimeUnit for the conversion. The record is not made thread-safe by this. It was already a mutable object filled in by one caller, and the start marks follow the same single-owner assumption.

A test should pin several things down. A response reported without a prior start leaves requestTime untouched while still setting the code and size. A start followed by a response yields a non-negative requestTime in milliseconds, and a second markResponse does not change it. The parse pair behaves the same way, including markJsonParseEnd without a start doing nothing. getLogMap still returns the same key set as before, with no trace of the start times or flags. A test should also check truncation: a duration under one millisecond is recorded as 0.

@@ -3,10 +3,13 @@
  * request time, response code, response size, JSON parse time and cookie to the base fields.
  * getLogMap extends the map built by CustomLog, so the inherited getLogJSONString writes both sets
  * of fields together.
+ * Besides the plain setters, the record can measure its own request and JSON parse durations from
+ * start/end marks taken with System.nanoTime; the marks themselves are never written to the log map.
  */
 package com.mivaro.service.ebuy.service.statistics.custom;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CustomHttpLog extends CustomLog {
     /**
@@ -50,6 +53,26 @@
     private long jsonParseTime;
 
     private String cookie;
+
+    /**
+     * 请求开始时刻(纳秒)
+     */
+    private long requestStartNanos;
+
+    /**
+     * 是否已记录请求开始时刻
+     */
+    private boolean requestStarted;
+
+    /**
+     * JSON解析开始时刻(纳秒)
+     */
+    private long parseStartNanos;
+
+    /**
+     * 是否已记录JSON解析开始时刻
+     */
+    private boolean parseStarted;
 
     /**
      * 初始化HTTP日志类型
@@ -80,6 +103,30 @@
 
     /**
      * 
+     * @description 记录请求开始时刻,配合markResponse自动计算请求耗时(毫秒)
+     */
+    public void markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
+    }
+
+    /**
+     * 
+     * @description 记录请求返回,设置返回码和返回数据包大小;若之前调用过markRequestStart,则同时计算请求耗时(毫秒)
+     * @param responseCode 返回码
+     * @param resDataSize 返回数据包大小
+     */
+    public void markResponse(int responseCode, long resDataSize) {
+        setResponseCode(responseCode);
+        setResDataSize(resDataSize);
+        if (requestStarted) {
+            setRequestTime(elapsedMillis(requestStartNanos));
+            requestStarted = false;
+        }
+    }
+
+    /**
+     * 
      * @description 设置返回码
      * @param responseCode 返回码
      */
@@ -103,6 +150,26 @@
      */
     public void setJsonParseTime(long jsonParseTime) {
         this.jsonParseTime = jsonParseTime;
+    }
+
+    /**
+     * 
+     * @description 记录JSON解析开始时刻,配合markJsonParseEnd自动计算解析耗时(毫秒)
+     */
+    public void markJsonParseStart() {
+        parseStartNanos = System.nanoTime();
+        parseStarted = true;
+    }
+
+    /**
+     * 
+     * @description 记录JSON解析结束;若之前调用过markJsonParseStart,则计算解析耗时(毫秒)
+     */
+    public void markJsonParseEnd() {
+        if (parseStarted) {
+            setJsonParseTime(elapsedMillis(parseStartNanos));
+            parseStarted = false;
+        }
     }
 
     /**
@@ -137,4 +204,14 @@
         return logMap;
     }
 
+    /**
+     * 
+     * @description 计算从开始时刻到当前的耗时
+     * @param startNanos 开始时刻(纳秒)
+     * @return 耗时(毫秒)
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
